The two composables in this screen can end a trace section they never began. Each checks whether tracing is in progress once at the start and again at the end, so if tracing is switched on in between, the unmatched end can close a section belonging to someone else and spoil the recorded trace. In `ScreenContent`, ending the section also hinges on the parity of an unrelated running counter, and one outcome divides by zero. Each composable should end only a section it began, and ending one should never be able to throw. Behaviour without tracing stays the same.

Both composables in this class bracket their work with trace calls. At the top, each asks `isTraceInProgress()` and, if the answer is true, decodes a name and starts a section. At the bottom, each asks `isTraceInProgress()` again and calls `traceEventEnd()` if the answer is true. The two answers are independent readings of global state, and nothing ties the second to the first.

The comment above the first end call says that it is "matching the earlier traceEventStart". That holds only if tracing does not change state while the composable runs. A profiler can attach at any time, so a pass may begin with tracing off and finish with it on. The end call then has no start of its own. Trace sections nest like a stack, so the stray end probably closes whichever section is innermost at that moment, and the durations shown for the surrounding work become wrong.

`ScreenContent` has a second problem in the same place. Before ending the section it computes `callSeed + 93`, stores the result modulo 128 in `callStep`, and branches on whether the sum is even. Both branches call `traceEventEnd()`, but the even branch then evaluates `17 / 0`, which throws an `ArithmeticException` in the middle of composition.

With the present constants that branch is not reached. `callSeed` starts at 0 and `callStep` at 1. If the button is enabled on the first traced pass, `callSeed` becomes 1 + 51 = 52, the sum at the end is 145, and `callStep` becomes 17. On the next enabled pass the values are 68 and 161, which is odd again. A disabled first pass gives 93, also odd. `callStep` always stays odd and `callSeed` always stays even, so the sum is always odd. That safety rests entirely on the arithmetic: if 51 were 52, an enabled first pass would give 53 + 93 = 146, and the screen would crash on that pass if tracing was on. Closing a trace section should not depend on such a thing at all.

The fix for the first problem is to read the state once, before the section opens, and keep it in a local `traced`. That value decides whether to start, and it is passed on to the end. Take a pass where tracing is off at the start and on at the end. The present code makes no start call and one end call; the new code makes neither. When tracing is on throughout, both versions make one start call and one end call.

I keep the second `isTraceInProgress()` check alongside `traced` instead of relying on the local alone. If tracing is switched off during the pass, the present code does not call `traceEventEnd()`, and I see no reason to begin calling it while no trace is in progress. The condition is therefore `traced && isTraceInProgress()`. One gap remains: if tracing stops and restarts within a single pass, both readings are true although the original section belongs to the earlier session. A boolean cannot tell those sessions apart, and the case is rare enough that I accept it.

Both composables need the same condition, so it goes into one small private function, `endTrace`, which each of them calls as its last step. The start stays inline, because each composable decodes its name in its own way and passes its own key. I also considered wrapping each body in `try`/`finally` so that an exception could not leave a section open. That is a different failure from the one at hand, and it would mean restructuring both bodies, so I leave it out.

Once the parity branch is gone, `callSeed` and `callStep` have no purpose. Their only other use is in the enabled branch of `ScreenContent`, where `callStep + 51` feeds `callSeed`, and the button state does not depend on either of them. I drop both counters and that update, which also means that `ScreenContent` itself no longer writes shared counters while composing. The comment that says the counters are updated by the decoders and by `ScreenContent` would then be false, so it has to name only the decoders.

Nothing that callers use changes. The rest of the program reaches this class through `ScreenContentLambda.instance`, and neither that reference nor any public signature here is affected. The choice between `ButtonState.Enabled` and `ButtonState.Disabled` still follows the same condition, and the trace keys and name decoding remain as they are.

A test should install a fake composition tracer that counts starts and ends and can switch its in-progress answer partway through a pass. The cases worth pinning down for both composables are: off then on gives no calls, on throughout gives exactly one start and one end, and on then off gives one start and no end. For `ScreenContent`, several traced passes that alternate between an enabled and a disabled button should all complete without throwing.

@@ -61,7 +61,10 @@
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Read once, before the section opens, and passed to endTrace at the end. Tracing that
+            // is switched on during this pass then cannot end a section that was never started.
+            val traced = isTraceInProgress()
+            if (traced) {
                 // The decoder returns the name through a one-element array, filled at index 0.
                 // intern makes repeated names share one String instance.
                 val traceName = arrayOfNulls<Any>(1)
@@ -171,11 +174,9 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            // Ends the trace section only while tracing is in progress, matching the earlier
+            // Ends the trace section only if this pass started one, matching the earlier
             // traceEventStart.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace(traced)
         }
     }
 
@@ -400,8 +401,8 @@
         private val hashKey = 661538692
 
         /**
-         * These counters are updated by the decoders and by ScreenContent. Every update stores a
-         * value modulo 128, which keeps each one in 0..127.
+         * These counters are updated by the decoders. Every update stores a value modulo 128,
+         * which keeps each one in 0..127.
          */
         private var stateFlagA = 0
 
@@ -420,10 +421,6 @@
         private var decodeSeed = 0
 
         private var decodeStep = 1
-
-        private var callSeed = 0
-
-        private var callStep = 1
 
         private var subKeys: IntArray? = intArrayOf()
 
@@ -784,7 +781,10 @@
                 return
             }
         }
-        if (isTraceInProgress()) {
+        // Read once, before the section opens, so that the end of this function can tell whether
+        // there is a section to end.
+        val traced = isTraceInProgress()
+        if (traced) {
             val traceName = arrayOfNulls<Any>(1)
             decodeString(intArrayOf(), 122, traceName)
             traceEventStart(-1970386548, changed, -1, (traceName[0] as String).intern())
@@ -802,8 +802,6 @@
                 System.identityHashCode(viewModel)
             ) as StateSource) as TermUiState).selection().value() as Number).toInt() != 0
         ) {
-            val counter = callStep + 51
-            callSeed = counter % 128
             buttonState = ButtonState.Enabled
         } else {
             buttonState = ButtonState.Disabled
@@ -825,15 +823,18 @@
         // Passes the text, the padded modifier, the computed state and the remembered click lambda
         // to the shared primary button.
         PrimaryButtons.primaryButton(text, modifier, buttonState, onClick, composer, 48, 0)
-        if (isTraceInProgress()) {
-            val counter = callSeed + 93
-            callStep = counter % 128
-            if (counter % 2 == 0) {
-                traceEventEnd()
-                val unreachable = 17 / 0
-            } else {
-                traceEventEnd()
-            }
+        endTrace(traced)
+    }
+
+    /**
+     * Ends the trace section of the calling composable. traced is the tracing state the caller read
+     * before its traceEventStart, so false means that no section was started and there is nothing
+     * to end. The second check leaves out the end call when tracing has been switched off since
+     * then.
+     */
+    private fun endTrace(traced: Boolean) {
+        if (traced && isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 }
